When the amount of a break-up entry changes and a new list is submitted, the payment break-up list treats the updated entry as a different one. The old row is removed and another is inserted, so the row fades out and back in, although only its amount is new.

An entry that keeps its type and name should keep its row, with just the amount text updating there and no animation of the whole row. Entries whose type or name differs should still count as separate rows. Amount format, colours and the hidden details text must stay as they are.

The cause is in BlockDiffer. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. areItemsTheSame should say whether two objects stand for the same entry, and areContentsTheSame whether that entry still looks the same. With equality for both, an entry can never be the same item with different contents, so DiffUtil has no way to report a change. The comment above the object admits this, but for a list of named amounts it is the wrong outcome.

Take an entry with name "Rent", type "RENT" and amount "250", followed by a list where the amount is "300", and write S for the currency symbol. Assuming equals on AmountBreakUp covers the amount, as it probably does, areItemsTheSame returns false today. The row showing "S 250" is removed and a new row showing "S 300" is inserted. With identity taken from type and name, areItemsTheSame returns true, areContentsTheSame returns false, and the existing row goes from "S 250" to "S 300".

The best identity I can see is the pair of type and name. AmountBreakUp may have an id of some kind, but that would have to be checked, and the binding code uses only amount, type and name. Name alone would also be possible, but type decides the colour, and an advance and a charge could plausibly share a name. Keeping type in the identity means that an entry going from "ADVANCE" to something else is still a replacement, which is reasonable because it is then a different kind of payment.

Correcting the identity alone is not quite enough. A change reported without a payload makes the default item animator cross-fade two holders for the row, so the whole row would still flicker. A change payload lets the animator reuse the holder. I therefore want getChangePayload to return a marker when the amounts differ, and the three-argument onBindViewHolder to react to that marker by writing only the amount text.

That partial bind is safe because of the identity rule. Two entries that count as the same item already agree on type and name, so the colour and the description cannot differ between them, and the details view is hidden on every full bind. The amount is the only visible thing left to refresh. If some other field of the entry differs while the amount is equal, the payload is null and the row gets an ordinary full bind. RecyclerView may also drop payloads, for example when the row is not attached, and then the list is empty and the super call leads to the full bind as well.

The amount text now has to be written from two paths, so the expression that strips and prefixes the currency symbol moves into a small bindAmount function that both paths call. The expression itself stays the same, so "250" and "S250" both still show as "S 250". Copying it into the payload path would risk the two formats drifting apart.

Duplicates deserve a thought. If two entries share both type and name, say with amounts "100" and "200", and the first is dropped, DiffUtil may pair the remaining "200" with either old row. In the worse case it rewrites the first row and removes the second. The animation is then less exact, but the final rows are correct, because any pair whose contents differ is rebound from the new item.

MoveOutApplicationActivity creates the adapter with the no-argument constructor, and that stays valid. A test on BlockDiffer should pin down that entries differing only in amount are the same item with different contents and a non-null payload, that a different type or name makes them different items, and that equal entries have the same contents. A test of the adapter could bind a holder with the marker and check that only the amount text changes. The comments that describe the equality-based behaviour have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named payment amounts, each with the currency symbol in front. ADVANCE entries
  * are coloured green and all others charcoal grey. The list is submitted through ListAdapter and
- * diffed by BlockDiffer, and every row's details text is hidden.
+ * diffed by BlockDiffer, which recognises an entry by its type and name, so a new amount is written
+ * into the existing row. Every row's details text is hidden.
  */
 package com.selrivo.user.modules.welvovel.ui.adapter
 
@@ -35,10 +36,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val data = getItem(position)
-        // Any symbol already inside the amount is stripped before the symbol and a space are
-        // prefixed, so with symbol S both "S250" and "250" show as "S 250".
-        viewHolder.amountView.text = KotlinUtils.getCurrencySymbol() + " " +
-            data.amount.replace(KotlinUtils.getCurrencySymbol(), "")
+        bindAmount(viewHolder, data)
         val color: Int = if (data.type== "ADVANCE") ContextCompat.getColor(context, R.color.color_green) else ContextCompat.getColor(context, R.color.charcoal_grey)
         viewHolder.amountView.setTextColor(color)
         viewHolder.descView.text = data.name
@@ -46,16 +44,45 @@
     }
 
     /**
-     * Both checks use equals, so an edited entry is treated as one item removed and a new one
-     * inserted rather than changed in place.
+     * A row whose entry only got a new amount arrives with AMOUNT_CHANGED, and just its amount text
+     * is rewritten. Any other row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(BlockDiffer.AMOUNT_CHANGED)) {
+            bindAmount(holder as ViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(viewHolder: ViewHolder, data: AmountBreakUp) {
+        // Any symbol already inside the amount is stripped before the symbol and a space are
+        // prefixed, so with symbol S both "S250" and "250" show as "S 250".
+        viewHolder.amountView.text = KotlinUtils.getCurrencySymbol() + " " +
+            data.amount.replace(KotlinUtils.getCurrencySymbol(), "")
+    }
+
+    /**
+     * An entry is identified by its type and name, which also fix its colour and description. Of
+     * what a row shows, only the amount can therefore change in place.
      */
     object BlockDiffer : DiffUtil.ItemCallback<AmountBreakUp>() {
+        const val AMOUNT_CHANGED = "AMOUNT_CHANGED"
+
         override fun areItemsTheSame(oldItem: AmountBreakUp, newItem: AmountBreakUp): Boolean {
-            return oldItem == newItem
+            return oldItem.type == newItem.type && oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(oldItem: AmountBreakUp, newItem: AmountBreakUp): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: AmountBreakUp, newItem: AmountBreakUp): Any? {
+            return if (oldItem.amount != newItem.amount) AMOUNT_CHANGED else null
         }
     }
 
